The field names set disagrees with itself about letter case. Reading the names treats "CustId" and "CUSTID" as one field, yet storage, lookup, equality and hashing treat them as two. A lookup can therefore miss a field that the set holds, and a set loaded with both spellings differs from its own copy. Names should match regardless of case everywhere: the first spelling met is kept, a lookup returns that stored spelling, and equality and hash codes ignore case. Saved documents keep their elements and spelling, with names written in case-insensitive alphabetical order.

The set keeps plain strings in a HashSet, so "A" and "a" are two members. getFieldNames, however, returns a sorted set ordered by the case-insensitive compareTo of the field names, and its own comment says that {"A","a"} collapses to one entry there. So the class has two notions of what a distinct field name is, and which one applies depends on the method called. The sorted view and the compareTo behind it point to case-insensitive names as the intended rule, and storage is the part that departs from it.

The most visible result is in findFieldArtifact. With "CustId" stored and an id whose field name is "CUSTID", contains answers false and the method returns null, although the sorted view would treat the two as the same field. With both "A" and "a" stored, the collapsed view keeps whichever one the HashSet iterates first, so the surviving spelling rests on hash order. A copy built from that view holds one string where the source holds two, and since equality compares the raw string sets, the copy is not equal to its source.

I want to fix this where the names are held. Backing the field with a TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes the duplicate disappear on entry, whether a name comes through a constructor or through JAXB filling the object. TreeSet leaves an existing element in place when an equal one is added, so the first spelling wins. Patching only the lookup would leave the disagreement between a set and its copy. Upper-casing names on entry would unify them too, but it would rewrite the spelling in saved documents, which I do not want.

The field stays declared as Set<String> with the same XmlElement name, so the document has the same shape. JAXB normally fills a collection that is already initialised instead of replacing it, so the comparator should survive unmarshalling; that deserves a round-trip test because the fix depends on it for loaded data. Two things do change on output: names come out in case-insensitive alphabetical order instead of hash order, and a document holding two spellings of one name is written back with only the first.

For the lookup I compare with equalsIgnoreCase over the stored names and build the result from the stored string, not the requested one. Asking for "CUSTID" when "CustId" is stored gives a field name spelled "CustId", the same spelling the sorted view gives. Calling contains on the new set would find the match but not reveal its spelling, and with a null name it would throw on a non-empty set. equalsIgnoreCase simply answers false for null, so such a lookup still returns null. The scan is linear, which is acceptable for a list of field names.

Equality between two of these sets becomes case-insensitive through the comparator, so hashCode has to follow. Today {"A"} gives 65 * 7 = 455 and {"a"} gives 97 * 7 = 679; leaving that alone would make equal objects hash differently. I fold each name first, so both give 679. The fold goes to upper case and then to lower case for each code point, because that is how the comparator decides equality. String.toLowerCase can expand a character such as the dotted capital I into two, and would then disagree with the comparator.

The callers I know of are the model factory, which uses all three constructors, and the JAXB object factory, which uses the empty one; none of those signatures change. One difference at the edge is a field name whose string is null: the HashSet accepts it and hashCode then fails on it, whereas the ordered set rejects it as it is added. I consider that no loss, since such a set is already unusable as a key.

Tests should pin down that a lookup in another case returns the stored spelling, that an absent or null name still returns null, that adding "A" then "a" leaves one name spelled "A", and that {"A"} and {"a"} are equal with equal hash codes. A further case should unmarshal a document with both spellings and check that the result equals its own copy.

@@ -11,7 +11,6 @@
 import com.elnetec.fileaid.ex.areditor.model.core.IFieldNamesSet;
 import com.elnetec.fileaid.ex.areditor.model.exceptions.ARModelException;
 
-import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
@@ -30,9 +29,12 @@
 @XmlRootElement(name = "FIELD_NAMES_SET")
 public class MarshallableFieldNamesSet implements IFieldNamesSet
 {
-    /** Set of field names */
+    /**
+     * Set of field names. Names that differ only in case are the same field, so the set must keep
+     * this comparator. The first spelling added is the one that is kept.
+     */
     @XmlElement(name = "FIELD_NAME")
-    private Set<String> fieldNames = new HashSet<>();
+    private Set<String> fieldNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Constructor
@@ -51,7 +53,7 @@
      */
     public MarshallableFieldNamesSet(Set<IFieldName> fieldNames) throws FileAIDModelException
     {
-        // Only the name strings are kept, so set membership is case-sensitive. A null input set
+        // Only the name strings are kept, and set membership ignores case. A null input set
         // throws NullPointerException.
         for (IFieldName fldName : fieldNames)
         {
@@ -87,8 +89,8 @@
     public SortedSet<IFieldName> getFieldNames() throws FileAIDModelException
     {
         // The result is rebuilt on every call and ordered by the case-insensitive compareTo.
-        // Because of that, names that differ only in case collapse to one entry here, for example
-        // {"A","a"} becomes one.
+        // The stored names are already distinct regardless of case, so the spelling returned for
+        // a field is always the stored one.
         SortedSet<IFieldName> fieldNamesSet = new TreeSet<>();
 
         for (String fldNameStr : fieldNames)
@@ -101,16 +103,19 @@
 
     public IFieldArtifact findFieldArtifact(IFieldId fieldId) throws FileAIDModelException
     {
-        // The cast assumes every IFieldId passed in is an IInternalFieldId. The lookup is
-        // case-sensitive, and an absent name returns null.
+        // The cast assumes every IFieldId passed in is an IInternalFieldId. The lookup ignores
+        // case and returns the stored spelling. An absent or null name returns null.
         String fieldName = ((IInternalFieldId) fieldId).getFieldName();
 
-        if (!fieldNames.contains(fieldName))
+        for (String storedName : fieldNames)
         {
-            return null;
+            if (storedName.equalsIgnoreCase(fieldName))
+            {
+                return getFactory().createFieldName(storedName);
+            }
         }
 
-        return getFactory().createFieldName(fieldName);
+        return null;
     }
 
     @Override
@@ -134,23 +139,46 @@
     @Override
     public int hashCode()
     {
-        // The hash is a sum over the names, so like equals it does not depend on the order the
-        // set iterates in. With one name whose hash is 2 the result is 14.
+        // The hash is a sum over the case-folded names, so like equals it depends neither on the
+        // order the set iterates in nor on case. With one name whose folded hash is 2 the result
+        // is 14.
         int hc = 0;
 
         for (String fldName : this.fieldNames)
         {
-            hc += fldName.hashCode() * 7;
+            hc += foldCase(fldName).hashCode() * 7;
         }
 
         return hc;
+    }
+
+    /**
+     * Folds the case of a name so that names equal under String.CASE_INSENSITIVE_ORDER give the
+     * same string.
+     *
+     * @param name The name to fold
+     * @return The folded name
+     */
+    private static String foldCase(String name)
+    {
+        StringBuilder folded = new StringBuilder(name.length());
+        int pos = 0;
+
+        while (pos < name.length())
+        {
+            int codePoint = name.codePointAt(pos);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            pos += Character.charCount(codePoint);
+        }
+
+        return folded.toString();
     }
 
     @Override
     public boolean equals(Object o)
     {
         // Unlike MarshallableFieldName.equals, equality here only accepts the same concrete class
-        // and compares the raw string sets.
+        // and compares the string sets, which ignore case.
         if (o == null || !(o instanceof MarshallableFieldNamesSet))
         {
             return false;
